The date chooser test checks only one month-length case in each direction: a leap-year February showing 29 days, and 31 January moved to April falling back to 30. Nothing covers February in a common year, moving a late day into February in either kind of year, or a month change where the chosen day is valid and must stay put. Those are the cases where month-length handling most easily goes wrong. The coverage should include them. Reading the date back should also check year, month and day every time.

The existing date chooser test sets 29 February 2024 and reads the date back through a local GregorianCalendar with three separate assertEquals calls. It then picks the day and month combos by index, checks that the day list holds 29 entries, and switches 31 January 2023 to April. After the switch it expects 30 entries and a date of 30 April. The second read-back reuses the same calendar but checks only month and day. The year is no longer asserted, so a month change that also disturbed the year would go unnoticed.

The gap lies in which month lengths are exercised. February is the only month whose length depends on the year. Yet the only February case is a direct setDate in a leap year. A chooser that always listed 29 days for February would pass the test as it stands. So would one that trimmed the day list on a month change but clamped the chosen day wrongly when the new month is February. The April case shows that clamping happens. It does not show that clamping happens only when it is needed. A chooser that reset the day to the month's last day on every month change would also pass.

I want read-backs to be short and complete, so I am adding a private static helper next to day(). It takes the chooser, a year, a zero-based month and a day. It builds a GregorianCalendar from getDate() and asserts all three fields. The two existing read-backs switch to this helper. The first one checks exactly what it checked before. The second one now also asserts the year stays 2023, which tightens the test and drops nothing. The helper takes months the same way day() does, so callers keep passing Calendar constants.

The new cases go into a separate test method rather than growing the existing one. That way a February failure is reported on its own. The method finds the combos the same way as the first test, taking index 0 as the day combo and index 1 as the month combo. It fetches them after the first setDate, just as the existing test does. The existing test shows that the combo instances outlive a later setDate. I do not rely on how the chooser is built before any date is set.

The cases, with their values: setting 28 February 2023 should list 28 days and read back as 2023, February, 28. Setting 31 March 2023 first lists 31 days. Selecting Calendar.FEBRUARY on the month combo should then shrink the list to 28 and move the day to 28. The same steps from 31 March 2024 should give 29 entries and 29 February 2024. Finally, 15 January 2023 switched to April should list 30 days and keep the day at 15. Under the present test, a chooser that clamped 31 March to 29 in 2023 would not be caught. Under the new test it fails at the 28-entry check.

I considered finding the year control and changing only the year, for example moving 29 February 2024 to 2023. That is the other way February's length changes. But I cannot tell from the test which component holds the year, or whether it is a combo at all. Guessing an index into the combo list would tie the test to layout I have not confirmed. Setting the whole date through setDate in each year reaches the same month-length logic without that guess.

An edge case to watch is the order of the month change. Selecting February while the day is still 31 forces the chooser to recompute the day list before the date is read. That mirrors the April case the test already trusts. The kept-day case confirms that 15 survives, so the clamping is a minimum against the new month's length and not a reset. The year and month assertions in every read-back also catch a chooser that would push 31 March forward into March of the next year or back into another month.

Nothing outside the date chooser tests changes. The time field, flasher and shaded panel tests stay as they are. The header comment still describes the date tests correctly, since they still check combo box item counts.

@@ -34,15 +34,20 @@
 		return new GregorianCalendar(year, month, day);
 	}
 
+	/** Reads the chooser's date back and checks its year, zero-based month and day of month. */
+	private static void assertDate(SimpleDateChooser chooser, int year, int month, int day) {
+		Calendar got = new GregorianCalendar();
+		got.setTime(chooser.getDate());
+		assertEquals(year, got.get(Calendar.YEAR));
+		assertEquals(month, got.get(Calendar.MONTH));
+		assertEquals(day, got.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void dateChooserKeepsDateAndFollowsMonthLength() throws Exception {
 		final SimpleDateChooser chooser = new SimpleDateChooser();
 		chooser.setDate(day(2024, Calendar.FEBRUARY, 29).getTime());
-		Calendar got = new GregorianCalendar();
-		got.setTime(chooser.getDate());
-		assertEquals(2024, got.get(Calendar.YEAR));
-		assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
-		assertEquals(29, got.get(Calendar.DAY_OF_MONTH));
+		assertDate(chooser, 2024, Calendar.FEBRUARY, 29);
 		// all returns components depth first in container order, so index 0 is taken as the day
 		// combo and index 1 as the month combo. Reordering the chooser's children would change
 		// these lookups.
@@ -57,9 +62,38 @@
 		// from 31 to the last valid day, 30.
 		months.setSelectedIndex(Calendar.APRIL);
 		assertEquals(30, days.getItemCount());
-		got.setTime(chooser.getDate());
-		assertEquals(Calendar.APRIL, got.get(Calendar.MONTH));
-		assertEquals(30, got.get(Calendar.DAY_OF_MONTH));
+		assertDate(chooser, 2023, Calendar.APRIL, 30);
+	}
+
+	@Test
+	public void dateChooserClampsToFebruaryOnlyWhenNeeded() throws Exception {
+		final SimpleDateChooser chooser = new SimpleDateChooser();
+		// 2023 is not a leap year, so February lists the days 1 to 28.
+		chooser.setDate(day(2023, Calendar.FEBRUARY, 28).getTime());
+		// Same lookups as above: index 0 is the day combo, index 1 the month combo.
+		JComboBox days = all(chooser, JComboBox.class).get(0);
+		JComboBox months = all(chooser, JComboBox.class).get(1);
+		assertEquals(28, days.getItemCount());
+		assertDate(chooser, 2023, Calendar.FEBRUARY, 28);
+
+		// 31 March moved to February falls back to 28 in a common year ...
+		chooser.setDate(day(2023, Calendar.MARCH, 31).getTime());
+		assertEquals(31, days.getItemCount());
+		months.setSelectedIndex(Calendar.FEBRUARY);
+		assertEquals(28, days.getItemCount());
+		assertDate(chooser, 2023, Calendar.FEBRUARY, 28);
+
+		// ... and to 29 in a leap year.
+		chooser.setDate(day(2024, Calendar.MARCH, 31).getTime());
+		months.setSelectedIndex(Calendar.FEBRUARY);
+		assertEquals(29, days.getItemCount());
+		assertDate(chooser, 2024, Calendar.FEBRUARY, 29);
+
+		// A day that exists in the new month stays as it is.
+		chooser.setDate(day(2023, Calendar.JANUARY, 15).getTime());
+		months.setSelectedIndex(Calendar.APRIL);
+		assertEquals(30, days.getItemCount());
+		assertDate(chooser, 2023, Calendar.APRIL, 15);
 	}
 
 	@Test
